When a user picks a decoration sticker, the host receives it as JSON. If that JSON is passed back to loadTemplate, nothing happens: no window opens and the listener is not called. Text and tag stickers can be reopened this way, so a decoration is the one kind that cannot be changed once placed.

Passing a decoration's JSON back should open the decoration picker again. The newly chosen template should arrive through onContent, as it does for a new sticker, and dismissing the picker should report nothing. Text and tag stickers, and starting a new decoration, must work as they do now.

loadTemplate is the single entry point for stickers. With null it starts a new one, and with any other string it treats the value as sticker JSON and passes it to openStickerEditor. The service hands out that JSON itself, so a host can reasonably expect to store whatever it receives and pass it back when the user taps the sticker again. For one of the three kinds, that expectation fails.

The null path builds an empty GreenVideoSticker, shows GreenVideoStickerDialog and, on selection, writes the template path into decoratePath before sending the object as JSON through callback.onContent. So the only field the service sets on a decoration is decoratePath. The path that reads JSON back never looks at that field. It is written in one branch and ignored in the other, which is the whole cause of the problem.

Take the string {"decoratePath":"/stickers/leaf.png"}. Today it is not null, so it is parsed. normalTextStickerStyle is null, so control falls to the final else, which assumes a tag sticker. There tagStickerStyle1 is null, the outer check fails, and the method returns. No dialog opens, no listener method is called and no message appears. From the user's side the tap is simply dead, and the host has nothing to tell it that the sticker was not understood.

With the new lines the same string is parsed in the same way and is neither a text nor a tag sticker, but its decoratePath is not empty, so the picker opens. If the user chooses /stickers/star.png, the parsed sticker's decoratePath becomes that value and onContent receives its JSON. If the user dismisses the picker, nothing is sent, and the host keeps the leaf decoration it already has.

I want the picker code to exist once. The smallest fix would copy the dialog setup into a second branch, but the new and reopened cases differ only in which GreenVideoSticker receives the path. So I move the setup into openDecorationPicker, which takes the sticker as a parameter. The null case passes a fresh object and the reopen case passes the parsed one. The callback null check and the empty onDismiss move over unchanged in meaning.

Passing the parsed sticker, and not a new one, is deliberate. Whatever else GreenVideoSticker read from the JSON stays on the object, and only decoratePath is replaced. For a decoration made by this service that probably makes no difference, because the path is the only field set here. If a host or a later version of the sticker class stores more in it, starting from an empty object would lose that data each time the user swapped one decoration for another.

The tag branch has to change shape too. At present it is the catch-all: anything without a text style goes into it, and the requirements for a tag sticker are buried in two nested null checks. Adding a decoration case below that nesting would mean an else on each level. I lift the requirement into the dispatch, where a sticker counts as a tag when both tagStickerStyle1 and tagTextInfoBean1 are present. The three kinds then sit side by side in one if chain.

Once the dispatch guarantees the first style and bean, the body that fills TextSetParams moves into openTagEditor and becomes simpler. The present code checks the first pair again just before setting it, although both enclosing conditions have already established that, so the repeat can go. The second and third pairs keep their own checks, because a style whose bean is null must still be left out of the editor.

A tag example shows that this part holds still. Suppose a sticker has the first style and bean, a second style, no second bean and no third pair. The present lines open the tag editor with slot one only, pass bgPath as the background, set the full-width flag from the sticker and call startForTag with true. The new lines reach openTagEditor through the combined condition and do exactly the same, with slot two skipped for the same reason.

The order of the checks matters for stickers that carry more than one kind of data. Text stays first and tag second, so any JSON that opens one of those editors today still opens the same one, even if it also holds a decoratePath. The decoration check comes last and only takes stickers that currently open nothing. That includes one with a first tag style but no first bean, provided it has a decoratePath; I think opening the picker there is better than silence.

A sticker that matches none of the three still opens nothing. An empty object such as {} has no text style, no tag pair and no path, and I see no sensible editor to guess for it. I test the path with TextUtils.isEmpty, not only against null, so an empty path is treated as no decoration. The parsing line itself stays as it is, so a string that does not parse behaves as it does now.

There is one thing to confirm on the host side. A reopened decoration reports through onContent, the same method a new one uses, and a host may respond to onContent by adding a sticker rather than replacing the one being edited. The tag handler sends its result through onTitle without marking whether the sticker is new or edited, so hosts probably already remember which sticker they asked to change. That still has to be checked for decorations. Construction is unaffected: the module creates the service with the plain no-argument constructor, and I leave that alone.

Several comments become untrue or too vague and need to follow the code. The one beside onTitle refers to the tag branch of openStickerEditor, which now lives in its own method. The one in openStickerEditor says that any sticker without a text style is treated as a tag. The class summary and the note in loadTemplate should also say that JSON may bring back the picker and not only an editor, since that is what the host needs to know.

Tests should pin down the round trip. A decoration's JSON passed to loadTemplate should show the picker, choosing a template should send JSON with the new path through onContent, and dismissing it should send nothing. Next to that, a text sticker and a tag sticker that also carry a decoratePath should still open their own editors, a tag sticker lacking its second bean should set only the first slot, and an empty object should open nothing. A null string should keep offering the picker for a fresh sticker.

@@ -3,8 +3,9 @@
  * check on a paid feature. registerClearListener subscribes this object to the default EventBus
  * and keeps a StringTripleListener. Sticker data that arrives as notify events 370 and 406 is
  * turned into a GreenVideoSticker and sent to that listener as JSON, and clear unsubscribes and
- * drops the listener. loadTemplate either picks a new decoration or reopens an editor from such
- * JSON. setEffectEnabled checks the first curriculum returned, answers through a BooleanListener
+ * drops the listener. loadTemplate either picks a new decoration or reopens the editor or picker
+ * that fits the sticker in such JSON, be it a text, a tag or a decoration.
+ * setEffectEnabled checks the first curriculum returned, answers through a BooleanListener
  * and may lead into a coin balance check and a purchase dialog; the price field carries the parsed
  * price from the query to the purchase step.
  */
@@ -203,8 +204,7 @@
                     sticker.bgPath = bgPath;
                     sticker.fullWidth = fullWidth;
                     if(callback!=null){
-                        // The JSON carries the same fields that the tag branch of
-                        // openStickerEditor reads back.
+                        // The JSON carries the same fields that openTagEditor reads back.
                         callback.onTitle(JsonUtils.toJson(sticker));
                     }
                 }
@@ -224,7 +224,8 @@
 
     @Override
     public void loadTemplate(String str) {
-        // A null string opens the decoration picker; any other value must be sticker JSON.
+        // A null string opens the decoration picker for a new sticker; any other value must be
+        // sticker JSON, and reopens the text editor, the tag editor or the decoration picker.
         openStickerEditor(activity, str);
     }
 
@@ -310,72 +311,73 @@
     }
 
     private void openStickerEditor(Activity activity, String string) {
-        // New sticker: the template path chosen in the picker becomes decoratePath and the sticker
-        // goes back as JSON through onContent; dismissing the picker reports nothing.
+        // New sticker: the picker starts from an empty one.
         if (string == null) {
-            GreenVideoSticker newSticker = new GreenVideoSticker();
-            GreenVideoStickerDialog stickerDialog = new GreenVideoStickerDialog();
-            stickerDialog.setCallback(new GreenVideoStickerDialog.StickerCallback() {
-                @Override
-                public void onStickerSelected(String template) {
-                    newSticker.decoratePath = template;
-                    if (callback != null) {
-                        callback.onContent(JsonUtils.toJson(newSticker));
-                    }
-                }
-
-                @Override
-                public void onDismiss() {
-
-                }
-            });
-            stickerDialog.show(((AppCompatActivity) activity).getSupportFragmentManager(), "GreenVideoStickerDlg");
+            openDecorationPicker(activity, new GreenVideoSticker());
         } else {
-            // A sticker with a plain text style opens the single text editor without vertical
-            // alignment; any other sticker is treated as a tag sticker.
+            // A plain text style opens the single text editor without vertical alignment. Next
+            // come tag stickers, which need both the first style and the first bean, and last
+            // decorations, known by their decoratePath; any other sticker opens nothing.
             GreenVideoSticker sticker = JsonUtils.fromJson(string, GreenVideoSticker.class);
             if (sticker.normalTextStickerStyle != null) {
                 TextSetParams.builder()
                         .setTextStyle(sticker.normalTextStickerStyle)
                         .setSupportVerAlign(false)
                         .setContentBgImgPath(null).start(activity);
-            } else {
-                ShotImageTextStyle tagStyle1 = sticker.tagStickerStyle1;
-                // Tag stickers need both the first style and the first bean; without them, no
-                // editor opens.
-                if (tagStyle1 != null) {
-                    TagTextInfoBean tagTextInfoBean1 = sticker.tagTextInfoBean1;
-                    if (tagTextInfoBean1 != null) {
-                        ShotImageTextStyle tagStyle2 = sticker.tagStickerStyle2;
-                        ShotImageTextStyle tagStyle3 = sticker.tagStickerStyle3;
-
-                        TagTextInfoBean tagTextInfoBean2 = sticker.tagTextInfoBean2;
-                        TagTextInfoBean tagTextInfoBean3 = sticker.tagTextInfoBean3;
-                        String bgPath = sticker.bgPath;
-                        TextSetParams builder = TextSetParams.builder()
-                                .setSupportTxtSize(true)
-                                .setContentBgImgPath(bgPath);
-                        // Each style is set only together with its bean, so a style whose bean is
-                        // null is left out of the editor.
-                        if (tagStyle1 != null && tagTextInfoBean1 != null) {
-                            builder.setTagTextStyle1(tagStyle1);
-                            builder.setTagTextInfoBean1(tagTextInfoBean1);
-                        }
-                        if (tagStyle2 != null && tagTextInfoBean2 != null) {
-                            builder.setTagTextStyle2(tagStyle2);
-                            builder.setTagTextInfoBean2(tagTextInfoBean2);
-                        }
-                        if (tagStyle3 != null && tagTextInfoBean3 != null) {
-                            builder.setTagTextStyle3(tagStyle3);
-                            builder.setTagTextInfoBean3(tagTextInfoBean3);
-                        }
-                        builder.setIsFullWidth(sticker.fullWidth);
-                        builder.startForTag(activity, true);
-                    }
-                }
-
-            }
-        }
+            } else if (sticker.tagStickerStyle1 != null && sticker.tagTextInfoBean1 != null) {
+                openTagEditor(activity, sticker);
+            } else if (!TextUtils.isEmpty(sticker.decoratePath)) {
+                openDecorationPicker(activity, sticker);
+            }
+        }
+    }
+
+    /**
+     * Opens the decoration picker for a new or a reopened sticker. The chosen template path
+     * becomes decoratePath of the given sticker, which goes back as JSON through onContent;
+     * dismissing the picker reports nothing.
+     */
+    private void openDecorationPicker(Activity activity, GreenVideoSticker sticker) {
+        GreenVideoStickerDialog stickerDialog = new GreenVideoStickerDialog();
+        stickerDialog.setCallback(new GreenVideoStickerDialog.StickerCallback() {
+            @Override
+            public void onStickerSelected(String template) {
+                sticker.decoratePath = template;
+                if (callback != null) {
+                    callback.onContent(JsonUtils.toJson(sticker));
+                }
+            }
+
+            @Override
+            public void onDismiss() {
+
+            }
+        });
+        stickerDialog.show(((AppCompatActivity) activity).getSupportFragmentManager(), "GreenVideoStickerDlg");
+    }
+
+    /**
+     * Opens the tag editor on a sticker whose first style and first bean are both set; the second
+     * and third pairs are optional.
+     */
+    private void openTagEditor(Activity activity, GreenVideoSticker sticker) {
+        TextSetParams builder = TextSetParams.builder()
+                .setSupportTxtSize(true)
+                .setContentBgImgPath(sticker.bgPath);
+        builder.setTagTextStyle1(sticker.tagStickerStyle1);
+        builder.setTagTextInfoBean1(sticker.tagTextInfoBean1);
+        // Each further style is set only together with its bean, so a style whose bean is null is
+        // left out of the editor.
+        if (sticker.tagStickerStyle2 != null && sticker.tagTextInfoBean2 != null) {
+            builder.setTagTextStyle2(sticker.tagStickerStyle2);
+            builder.setTagTextInfoBean2(sticker.tagTextInfoBean2);
+        }
+        if (sticker.tagStickerStyle3 != null && sticker.tagTextInfoBean3 != null) {
+            builder.setTagTextStyle3(sticker.tagStickerStyle3);
+            builder.setTagTextInfoBean3(sticker.tagTextInfoBean3);
+        }
+        builder.setIsFullWidth(sticker.fullWidth);
+        builder.startForTag(activity, true);
     }
 
     private void showGoldCoinRechargeDialog(int balance, int needAmount) {
